When the ProcessAudit probe query fails, the connection pool is reset too early. The reset happens while the failed statement is still open and before the probe's connection has been handed back. That connection is then released into the freshly reset pool, where it can be handed out again to the next check or to other ProcessAudit users. This defeats the purpose of the reset.

Separately, if closing the result set fails, the statement is never closed.

After a failed probe, all probe resources should be closed and returned before the pool is reset. The method's result should stay the same.

`checkProcessAuditDBStatus` is given a connection from the ProcessAudit pool by `isDBConfigured`, prepares the probe query, runs it and sets `status` to true if no exception occurs. On a `SQLException` from the query, the catch block calls `JDBCConnectionManager.reinitPool("ProcessAudit")`. Its comment says this is so that "later checks use fresh connections". It then sets `status` to false.

The finally block runs only after that. It closes `set` and `stmt`, then passes `conn` to `JDBCConnectionManager.releaseConnection("ProcessAudit", conn)`.

The order is the bug. When the query fails, the pool is rebuilt while the statement on `conn` is still open and `conn` is still checked out. Only afterwards is `conn` released, and it goes into the pool that was just reinitialised. That connection is the one the failed query ran on, so it is the one most likely to be broken.

Releasing it after the reset probably puts it straight back into circulation in the new pool. The next call to `isDBConfigured` may get it again and fail the same way. So may anything else in the server that uses the ProcessAudit pool. The reset is meant to discard stale connections, but this order spares exactly the stale one. The statement is also still open on that connection during the reset, which is a poor state in which to rebuild a pool.

The fix is to put the reset last. The catch block should only record the failure. The finally block should close the result set and the statement and release the connection. Then, after the finally block and only if `status` is false, the pool is reinitialised.

That way, by the time `reinitPool` runs, the probe holds nothing from the pool. The failed connection has been returned to the old pool and is probably dropped when the pool is rebuilt. I say probably because the exact behaviour belongs to the pool manager, but that is the reasonable reading of "reinit". Either way, handing it back after the rebuild is clearly wrong.

I keep the reset's own error handling as it is. It still sits in a try/catch on `SQLException` and logs a warning with facility `EDILog.FAC_EDITN`, code 1 and the same location string `"wm.b2b.editn.PRTBridge.checkProcessAuditDBStatus(Connection)"`, so the log output matches what operators already see. The comment about fresh connections moves with the call. It gains a sentence explaining why the call must come after the release, so that nobody moves it back into the catch.

There are two alternatives the code suggests. The first is to keep the reset in the catch block and release `conn` before it there. That would release the connection twice, once in the catch and once in the finally, unless the finally is rewritten to track that. It also spreads the cleanup over two blocks. The second is to move the release and the reset out into `isDBConfigured`. That would change which method owns the connection. The existing comment on the release explicitly tells callers that this method releases what it is given, so I keep that contract and the comment as they are.

Putting the reset after the finally block, guarded by `!status`, is the smallest arrangement that gets the order right. It leaves the success path untouched.

While reordering the cleanup, I also fix a gap in it. The current finally block closes `set` and `stmt` inside one try. If `set.close()` throws, `stmt.close()` is skipped, and the statement stays open on a connection that is about to be released and, on the failure path, about to have its pool reset. Since the point of this work is that everything the probe opened is closed before the connection goes back and before the pool is rebuilt, I give each close its own try/catch with the same warning text. A failure closing the result set no longer leaves the statement open.

The release keeps its own try/catch, unchanged. The reset comes after it. A failure to release is logged as before and the reset still runs, which is what we want when the connection may be bad.

Example one: the WMPROCESS table does not exist. `prepareStatement` or `executeQuery` throws, so `status` is false. Today the sequence is: reinit the pool, close the statement, release `conn` into the new pool, log debug 109 with "false", return false. With the change the sequence is: close the statement, release `conn`, reinit the pool, log debug 109 with "false", return false. The return value and the log messages are the same. Only the order of pool operations differs, so the failed connection no longer survives the reset.

Example two: the table exists and the query returns no rows. `status` becomes true, the resources are closed and the connection released exactly as before, and no reset happens in either version. `isDBConfigured` returns true.

I also check the edge cases. If `prepareStatement` itself throws, `stmt` and `set` stay null, both closes are skipped, the connection is released, and then the pool is reset. That is the right outcome for a failed probe. If `set.close()` throws on the success path, the warning is logged, the statement is still closed, and the status stays true because the query did run. `isDBConfigured` is unchanged. It still returns false when `getConnection` throws, without resetting the pool, as it does now.

`EDIEnvelopeDocType` only uses the boolean from `isDBConfigured` and the id from `getInstanceId`. Neither signature nor result changes, so nothing outside this class needs to change.

A test should mock the static `JDBCConnectionManager` calls, make `executeQuery` throw, and assert that `releaseConnection("ProcessAudit", conn)` is called before `reinitPool("ProcessAudit")` and that the method returns false. A second case makes `ResultSet.close()` throw after a successful query and asserts that `PreparedStatement.close()` is still called, that no reset happens, and that the result is true. A third case makes `releaseConnection` throw on the failure path and asserts that `reinitPool` still runs.

@@ -75,21 +75,22 @@
 			status = true;
 		}
 		catch(SQLException obj) {
-			try{
-		    // After a failed query the pool is reinitialised so that later checks use fresh
-		    // connections.
-		    JDBCConnectionManager.reinitPool("ProcessAudit");
+			// The pool is not reinitialised here: the statement is still open and the connection
+			// is still checked out. Both are closed and released first, see below.
+			status = false;
+		}
+		finally {
+			// The result set and the statement are closed independently, so that a failure on
+			// the first does not leave the second open.
+			try {
+			if (set != null){
+				set.close();
+			}
 			}
 			catch (SQLException e){
 				EDILog.logWarning(EDILog.FAC_EDITN, 1, e.getMessage(), "wm.b2b.editn.PRTBridge.checkProcessAuditDBStatus(Connection)");
 			}
-			status = false;
-		}
-		finally {
 			try {
-			if (set != null){
-				set.close();
-			}
 			if (stmt != null){
 				stmt.close();
 			}
@@ -103,6 +104,18 @@
 		      // afterwards.
 		      JDBCConnectionManager.releaseConnection("ProcessAudit", conn);
 		    }
+			}
+			catch (SQLException e){
+				EDILog.logWarning(EDILog.FAC_EDITN, 1, e.getMessage(), "wm.b2b.editn.PRTBridge.checkProcessAuditDBStatus(Connection)");
+			}
+		}
+	
+		if (!status){
+			try{
+		    // After a failed query the pool is reinitialised so that later checks use fresh
+		    // connections. This happens only once the connection the query ran on has been
+		    // released, so that it is not handed back to the reinitialised pool.
+		    JDBCConnectionManager.reinitPool("ProcessAudit");
 			}
 			catch (SQLException e){
 				EDILog.logWarning(EDILog.FAC_EDITN, 1, e.getMessage(), "wm.b2b.editn.PRTBridge.checkProcessAuditDBStatus(Connection)");
